Today the detail screen can save only one image per press of the save button: whichever version is on screen. Anyone who wants to keep every restored version of a photo has to tap each one and save it separately, and saves started within the same second would get the same file name. The path is also read only when the background work starts, so tapping another version right after pressing save can change which image gets saved. I want a long press on the save button to save all versions of the photo in one go, each under its own name. A normal press should save exactly the image that was showing when it was pressed, and the message should say how many images were saved and how many failed.

The save path today is a single image. onViewClicked returns early when curPath is empty and otherwise calls savePic. savePic shows the loading dialog and hands a runnable to ThreadManager. The runnable downloads curPath through Glide with downloadOnly(...).get() and copies the cached file to the app folder. The file name is TimeUtil.getStringDateFile() plus ".png". Then the runnable broadcasts a media scan. On success it posts "图片已保存到相册", and if anything throws it posts "保存失败". Both of those posted runnables dismiss the dialog.

There are three weaknesses in that flow. First, curPath is read inside the worker, not when the button is pressed, as the existing comment says. The oldImage click listener and the adapter listener both reassign curPath. If the user presses save while the latest version is showing and then taps the original before the worker gets to the Glide call, the original is what gets saved. Second, nothing prevents a second press while the first save is still running, so two downloads can run at once. Third, there is no way to keep all the versions of a photo. The version list is the main thing this screen shows, yet saving it means tapping each entry, pressing save, and waiting for the dialog, once per version.

The feature I want is a long press on the save button that saves every restored version of the current photo. The save button is bound only through @OnClick, and the click wiring comes from the ButterKnife binding class. I'd rather not add an @OnLongClick annotation, because that would also need the binding to be regenerated. Instead, init looks the button up with findViewById using the same save_btn id and sets a View.OnLongClickListener on it. init runs right after ButterKnife.bind, so the view exists at that point. The listener returns true, so the long press is consumed and does not also fire the ordinary click.

To save the versions I need their paths. beanList holds DetailItemBean objects, but the only part of that class I can rely on is its constructor, so I won't try to read paths back out of it. Instead I keep a parallel versionPaths list. initView clears it next to beanList.clear() and fills it with versionPaths.addAll(versions) when the matching group is found. Unlike beanList, which is built by inserting at index 0 and ends up newest first, versionPaths keeps the server order, oldest first. That lets index i line up with the "第N版" numbering, where version j is labelled with j + 1, and the last entry is the one labelled "最新". Because the fill sits inside the same if that finds the group, and the break follows it, only the first matching group contributes, just as it does for beanList. When no group matches, versionPaths stays empty.

The core of the change turns savePic into savePics, which takes a list of paths captured on the main thread. onViewClicked builds a one-element list from curPath at press time. That alone fixes the race, because the worker no longer touches curPath. A new saveAllVersions passes versionPaths. I copy it into a new list rather than passing it directly, because initView clears and refills versionPaths. A copy means the worker never iterates a list that the main thread could change.

Inside the worker, each path gets its own try/catch. One version that fails to download or copy should not stop the rest, and the loop counts the successes. After the loop a single runnable is posted to the main handler. It picks the message, clears the saving flag and dismisses the dialog. So there is still exactly one dismissDialog per showLoadingDialog, as the old comment promised. I update that comment to say the one posted runnable now does both jobs.

File names need care. getStringDateFile is a time string, and a batch of versions will almost certainly finish within the same second, so per-file calls could produce the same name and each copy would overwrite the last. I take one stamp before the loop. When the list has one path, the name is the stamp as before. In a batch I append an underscore and i + 1, which is the version number. The extension stays ".png" and the bytes are still copied without conversion, so nothing about the stored files changes except the suffix in a batch.

The messages keep the old texts where they apply. One path saved with no failure still shows "图片已保存到相册". Nothing saved still shows "保存失败". A batch where everything succeeded reports the count, for example "已保存3张图片到相册". A partial batch reports both counts. A long press when versionPaths is empty shows a short toast and saves nothing. I considered silently doing nothing, but a long press with no feedback looks broken.

A saving flag guards both entry points. It is set in savePics before the dialog is shown and cleared in the posted runnable, and both of those run on the main thread, so it needs no synchronisation. onViewClicked and saveAllVersions return early while it is set. For a batch this is more than tidiness: a second long press would otherwise start a second batch with the same time stamp and write the same names twice.

Here is an example with versions [a, b, c] for the current photo. Today the list shows c as "最新", b as "第二版" and a as "第一版". A long press does nothing special, and a press saves only whatever curPath holds when the worker starts. With the new code, a long press saves a as stamp_1.png, b as stamp_2.png and c as stamp_3.png, and the toast reads "已保存3张图片到相册". If b's download throws, a and c are still written and the toast reads "已保存2张，1张保存失败".

A second example covers the race. The user has c on screen, presses save, and taps the original before the worker calls Glide. Today the worker reads curPath after the tap and saves the original under the stamp name. With the new code the list was built at press time and holds c, so c is saved under the plain stamp name, exactly as a normal single save would name it.

The file header comment describes the save button as downloading curPath on a worker thread. That is no longer the whole story, so I update it to mention the long press and the press-time path. The comment inside the worker that says curPath is read when the worker runs becomes false, so it goes, and a note about capturing the path goes into onViewClicked instead. The curPath field comment stays true as written.

Nothing outside this activity should notice the change. The callers only start it with an intent, and the binding class calls onViewClicked, whose name and signature stay the same. The intent extras, the version labels, the ordering of beanList and the setRecycleList call are all untouched.

A test should check three things. A long press with versions [a, b, c] writes three files whose suffixes are 1, 2 and 3 in version order. A single save keeps the unsuffixed name and the old success text. Pressing save and then tapping another entry still saves the image that was showing at the press. It should also cover a failure in the middle of a batch, which must still dismiss the dialog once and let a later save start.

@@ -3,9 +3,10 @@
  * onCreate binds the views and reads the OrderItemBean extra "data" and the int extra "position".
  * initView loads the original photo at that position into oldImage. It builds the labelled version
  * list from the group whose index is position + 1 and hands the list to scanTopView. curPath holds
- * the image shown in contentIv; taps on the original or on a list item change it, and the save
- * button downloads curPath through Glide on a worker thread and copies the file into the app's
- * folder.
+ * the image shown in contentIv; taps on the original or on a list item change it. A press on the
+ * save button downloads the image shown at that moment through Glide on a worker thread and copies
+ * the file into the app's folder. A long press saves every version of the matched group the same
+ * way, one file per version.
  */
 package com.braredor.photo.new1;
 
@@ -67,6 +68,16 @@
      */
     private int cutPosition;
     private List<DetailItemBean> beanList = new ArrayList<>();
+    /**
+     * Paths of the matched group in server order, oldest first, so index i is version i + 1. Stays
+     * empty when no group matched.
+     */
+    private List<String> versionPaths = new ArrayList<>();
+    /**
+     * True while a save runs on the worker thread. It is set and cleared on the main thread, so a
+     * second press cannot start another save over the first one.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,15 @@
                 finish();
             }
         });
+        // A long press on the save button saves every restored version of this photo at once.
+        // Returning true consumes it, so the ordinary click does not fire as well.
+        findViewById(com.braredor.photo.photorestoration.R.id.save_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllVersions();
+                return true;
+            }
+        });
         // Both extras are read before initView, which relies on them. A missing "position"
         // defaults to 0, the first photo.
         bean = (OrderItemBean) getIntent().getSerializableExtra("data");
@@ -95,6 +115,7 @@
         // Without an order, the list view gets neither data nor a listener.
         if (bean == null) return;
         beanList.clear();
+        versionPaths.clear();
         // photoUrls must hold an entry at cutPosition, or get throws.
         String OldPath = bean.data.photoUrls.get(cutPosition);
         GlideUtil.loadImage(OrderStateDetailActivity.this, OldPath, oldImage);
@@ -118,6 +139,7 @@
                 if (groupsBean.index == (cutPosition + 1)) {
                     List<String> versions = groupsBean.versions;
                     int cutSize = versions.size();
+                    versionPaths.addAll(versions);
                     // Every item is inserted at the front, so the list ends newest first: versions
                     // [a, b, c] give c, b, a. The last version is tested first, so a single
                     // version gets the latest label. It also becomes the initial curPath. Earlier
@@ -167,50 +189,74 @@
 
     @OnClick(com.braredor.photo.photorestoration.R.id.save_btn)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(curPath)) return;
-        savePic();
-    }
-
-    private void savePic() {
-        // Both posted runnables, the success one and the failure one, dismiss this dialog.
+        if (TextUtils.isEmpty(curPath) || saving) return;
+        // The path is taken at the press, so a tap on another version while the download waits
+        // does not change which image is saved.
+        List<String> paths = new ArrayList<>();
+        paths.add(curPath);
+        savePics(paths);
+    }
+
+    private void saveAllVersions() {
+        if (saving) return;
+        if (versionPaths.isEmpty()) {
+            ToastUtil.toast("暂无可保存的版本");
+            return;
+        }
+        // A copy, because initView clears and refills versionPaths on the main thread.
+        savePics(new ArrayList<>(versionPaths));
+    }
+
+    private void savePics(final List<String> paths) {
+        saving = true;
+        // The one runnable posted after the loop dismisses this dialog and clears saving.
         showLoadingDialog("保存中...");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // get() blocks until Glide has the full-size file, which is why this runs on a
-                    // ThreadManager thread. curPath is read when the worker runs, not when the
-                    // button was pressed.
-                    File file = Glide.with(OrderStateDetailActivity.this)
-                            .load(curPath).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    String CachePath = file.getAbsolutePath();
-                    String mBaseFilePath = FileUtil.getRootFilePath(OrderStateDetailActivity.this, getString(com.lihang.R.string.app_name));
-                    // The file name is a time string plus ".png". The cached bytes are copied as
-                    // they are, without conversion.
-                    String SavePath = mBaseFilePath + TimeUtil.getStringDateFile() + ".png";
-                    FileUtil.copy(CachePath, SavePath);
-                    File file1 = new File(SavePath);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file1.getAbsolutePath())));
-                } catch (Exception e) {
-                    // Any exception from the download, the path lookup or the copy is reported on
-                    // the main thread. The return then skips the success message.
-                    e.printStackTrace();
-                    MyApplication.Companion.getMHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.toast("保存失败");
-                            dismissDialog();
-                        }
-                    });
-                    return;
+                // One time string names the whole batch. A single save keeps the plain name; in a
+                // batch the version number is appended, so files of the same second do not
+                // overwrite each other.
+                String stamp = TimeUtil.getStringDateFile();
+                int saved = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    try {
+                        // get() blocks until Glide has the full-size file, which is why this runs
+                        // on a ThreadManager thread.
+                        File file = Glide.with(OrderStateDetailActivity.this)
+                                .load(paths.get(i)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        String CachePath = file.getAbsolutePath();
+                        String mBaseFilePath = FileUtil.getRootFilePath(OrderStateDetailActivity.this, getString(com.lihang.R.string.app_name));
+                        // The file name is the time string, the version number in a batch, and
+                        // ".png". The cached bytes are copied as they are, without conversion.
+                        String name = paths.size() == 1 ? stamp : stamp + "_" + (i + 1);
+                        String SavePath = mBaseFilePath + name + ".png";
+                        FileUtil.copy(CachePath, SavePath);
+                        File file1 = new File(SavePath);
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file1.getAbsolutePath())));
+                        saved++;
+                    } catch (Exception e) {
+                        // Any exception from the download, the path lookup or the copy only skips
+                        // this image; the others are still saved and counted.
+                        e.printStackTrace();
+                    }
                 }
 
-                // Toast and dialog calls need the main thread. This is posted after the try/catch,
-                // so it runs only when the copy succeeded.
+                // Toast and dialog calls need the main thread.
+                final int savedCount = saved;
+                final int failedCount = paths.size() - saved;
                 MyApplication.Companion.getMHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.toast("图片已保存到相册");
+                        if (savedCount == 0)
+                            ToastUtil.toast("保存失败");
+                        else if (failedCount == 0 && savedCount == 1)
+                            ToastUtil.toast("图片已保存到相册");
+                        else if (failedCount == 0)
+                            ToastUtil.toast("已保存" + savedCount + "张图片到相册");
+                        else
+                            ToastUtil.toast("已保存" + savedCount + "张，" + failedCount + "张保存失败");
+                        saving = false;
                         dismissDialog();
                     }
                 });
